One service whose object type has no category in the static database makes the whole service list come back as null, so no service can be picked. Printing a scene's actions likewise stops at the first action whose service is unknown. One unmatched entry should not cost the others: keep that service with an empty category name, and report that action by its server id and carry on.

Both problems have the same shape: a lookup can find nothing, and its result is dereferenced straight away inside a loop. In getServiceObjectList, queryForFirst gives null when no ServiceCategoryMaper row has the wanted categoryid, and serviceCategoryMaper.getName() then throws. The method is documented to return null after any exception, so the entries already collected are lost too. In watchCustomSceneService, cache.get gives null for a server id the cache does not hold, and serviceMaper.getName() throws. Exceptions there are only printed, so the remaining actions never appear.

Take three services with object types 1, 2 and 9, where 9 has no category row. Today the third one throws and the caller gets null. With the change the caller gets three entries in the same order, the last with its own serviceName and serviceMaper and with categary set to the empty string. For a scene whose actions have server ids 5, 77 and 6, with 77 missing from the cache, today's output is two lines for 5 and then a stack trace. Afterwards it is two lines for each action, and the pair for 77 reads 服务名称:未知服务(77) and 操作对象:无法解析.

I considered leaving the unmatched service out of the list. That would hide a service that may be perfectly usable, since the category only supplies a label and the ServiceMaper itself is intact. Keeping it also leaves the count and order equal to what getServiceItems returns. I prefer an empty string to null for categary because screens probably show or compare that text directly. Catching exceptions per item would be broader than I want: a real database failure should still end in the documented null, and only the missing row is an expected gap. The gap is still logged with the service name and object type, so the static data can be corrected.

For the scene printout, skipping the action silently would make it misleading, because the scene would seem to have fewer steps than it does. Printing the server id tells the reader which service to look for. I do not call translateActionObjectName for such an action, since it takes the ServiceMaper and would probably fail on null. A fixed text in its place keeps two lines per action.

XuanzefuwuActivity fills serviceObjectVos from getServiceObjectList and needs no change to compile, but it can now receive an entry with an empty category name. How that looks on screen still has to be checked. A test should pin down that a missing category row yields a full list in order with an empty categary on that entry only, that matched entries keep their category names, and that a scene with an unknown service in the middle still prints the actions after it. The comments on both methods need to state the new behaviour.

@@ -37,8 +37,9 @@
 public class SceneData {
     /**
      * Pairs each service item with the name of the static-database category whose categoryid
-     * equals the item's object type. The list keeps the order of getServiceItems. Returns null
-     * after any exception.
+     * equals the item's object type. An item without such a category stays in the list with an
+     * empty category name, so one gap in the static database does not cost the caller the other
+     * services. The list keeps the order of getServiceItems. Returns null after any exception.
      */
     public static List<AppServiceVO> getServiceObjectList(Context context) {
         StaticDatabaseHelper helper= StaticDatabaseHelper.getInstance(context);
@@ -49,7 +50,14 @@
             for (ServiceMaper serviceMaper : serviceMapers) {
                 ServiceCategoryMaper serviceCategoryMaper=categoryMaperDao.queryBuilder().where().eq("categoryid",serviceMaper.getObjectType()).queryForFirst();
                 AppServiceVO serviceVO=new AppServiceVO();
-                serviceVO.categary=serviceCategoryMaper.getName();
+                if (serviceCategoryMaper==null) {
+                    // The category is only a label; the service itself can still be chosen.
+                    LogUtil.e("No category for service "+serviceMaper.getName()
+                            +", object type "+serviceMaper.getObjectType());
+                    serviceVO.categary="";
+                } else {
+                    serviceVO.categary=serviceCategoryMaper.getName();
+                }
                 serviceVO.serviceName=serviceMaper.getName();
                 serviceVO.serviceMaper=serviceMaper;
                 appServiceVOs.add(serviceVO);
@@ -91,7 +99,8 @@
     public static void watchCustomSceneService(String sid){
         // Walks the scene's actions in iorder order and looks up each action's ServiceMaper by
         // server id in the service cache. It prints the service name and the translated target to
-        // standard output. Exceptions are only printed.
+        // standard output. An action whose server id is not in the cache is printed with that id
+        // in place of the name, and the walk goes on. Exceptions are only printed.
         try {
             DatabaseHelper helper=TApplication.getInstance().daoManager.getDatabaseHelperByCurrentUser();
             Dao<AppAction,String> appActionDao=helper.getDao(AppAction.class);
@@ -103,6 +112,13 @@
             Map<Integer,ServiceMaper> cache=mgSceneService.getServiceCache();
             for (AppAction appAction : appActions) {
                 ServiceMaper serviceMaper=cache.get(appAction.getServerId());//服务名称
+                if (serviceMaper==null) {
+                    // Without the ServiceMaper the target cannot be translated either, but the
+                    // action still shows up in its place.
+                    System.out.println("服务名称:未知服务("+appAction.getServerId()+")");
+                    System.out.println("操作对象:无法解析");
+                    continue;
+                }
                 System.out.println("服务名称:"+serviceMaper.getName());
                 System.out.println("操作对象:"+mgSceneService.translateActionObjectName(serviceMaper,appAction));//操作对象信息
             }
